The interest mapper only translates one way: from the app's interest ids to the category ids the other side uses. Code that receives those category ids, such as favourite categories coming back for a user, has no way to tell which app interests they stand for. It would have to repeat the mapping by hand, and that copy could drift from the real one. We want a lookup that takes one category id and returns every app interest id that maps to it, in a stable order. Unknown ids should give an empty result. Existing forward mapping behaviour must not change.

Today mapInterests is the only entry point. It walks the input set and tests each element against the twelve InterestItem constants in an if-else chain. Each branch adds one hard-coded target constant to a HashSet, and the set is copied into a new ArrayList at the end. The pairing of source id to target id exists nowhere except inside that chain. It is code, not data, so nothing can ask the question the other way round: which source ids produce "lifestyle"?

The need is real because the mapping is many-to-one. Three source ids (hobby, home and travel, per the constants' doc comment) all become "lifestyle". A caller holding "lifestyle" cannot simply assume the target string equals a source id. A reverse lookup has to report all three. Writing a second if-else chain for the reverse direction would be the obvious move in this file's style, but then the pairing would be written down twice. Someone who later changes the target for pets would have to remember to change both chains, and nothing would catch it if they forgot.

So I want one table as the single source of truth and both directions derived from it. I will build it as a private static Map from InterestItem id to target id, populated in a static block from the existing constants. I use a LinkedHashMap so iteration follows the order the entries are put in. I keep that order identical to the current chain: art, hobbies, fashion, food, health, home, family, business, pets, news, sports, travel. The map is wrapped with Collections.unmodifiableMap so nothing can alter it at runtime. The public BUZZSCREEN_ constants stay exactly as they are, because other code may refer to them. The table only references them.

With the table in place, the if-else chain in mapInterests collapses to a lookup. For each element I call get on the table, and add the result to the set only if it is non-null. The existing comment explains that calling equals on the constant keeps a null element from throwing. That reason no longer applies, so the comment has to be rewritten. The new reason is that a LinkedHashMap, and the unmodifiable view delegating to it, accepts get(null) and returns null. So a null element still adds nothing and does not throw. An unrecognised id like "gardening" also has no entry and is skipped, exactly as before. The HashSet and the final copy into an ArrayList stay untouched, so deduplication, mutability of the returned list, and the unspecified ordering the method's doc warns about all remain as they are.

The reverse method, mapBuzzScreenInterest, takes a single target id. It iterates the table's entries and collects the key of every entry whose value equals the argument into a fresh ArrayList. I call equals on the stored value rather than on the argument. The stored values are all non-null constants, so passing null simply matches nothing and yields an empty list. An unknown category yields an empty list too, not null, so callers can iterate the result without a check. Because the table preserves insertion order, the result order is deterministic. Unlike the forward method's HashSet order, this is something a caller and a test can rely on.

I considered returning a Set from the reverse method to mirror the input type of mapInterests. A List in table order is more useful, though, since it is stable, and the keys of a map are distinct anyway, so there is no duplicate to worry about. I also considered a precomputed reverse multimap built in the same static block. With twelve entries, a linear scan per call is trivial. It also avoids a second structure that has to be kept consistent, which is the very thing this change is meant to remove.

One subtlety of moving from a chain to a map: if two InterestItem constants ever held the same string, the chain would take the first matching branch, while put would keep the last. The constants are presumably distinct ids, and the chain already treats them as such, so I do not add special handling for a case the current code does not anticipate.

Concretely, for the forward direction, mapInterests on {"hobby", "home", "travel"} gives a one-element list containing "lifestyle", both now and after the change. mapInterests on {"news", "gardening"} gives ["news"] in both cases, since "gardening" has no branch today and no table entry afterwards. For the reverse direction there is nothing to call today. Afterwards, mapBuzzScreenInterest("lifestyle") gives the hobby, home and travel ids in that order. mapBuzzScreenInterest("news") gives just the news id, and mapBuzzScreenInterest("gardening") or null gives an empty list.

The class-level comment describes mapInterests as matching against the constants in an if-else chain. It has to be updated to describe the table, and to mention the reverse method. The doc comment on the constants gains a sentence noting that the reverse lookup reports all three sources for "lifestyle". The new imports are Collections, LinkedHashMap and Map, all from java.util, alongside the ones the file already has.

The existing tests of mapInterests should keep passing unchanged, and they are the check that the table reproduces the chain. New tests should pin down several things. "lifestyle" must return exactly the three source ids in table order. Each one-to-one target must return a single id. An unknown id and null must both return an empty list. Finally, a round trip should hold: for every target produced by mapInterests over all twelve source ids, the reverse lookup must contain the source id it came from. That last check is what guards against the two directions ever disagreeing.

@@ -1,15 +1,20 @@
 /*
  * Translates the app's own interest ids, the ones InterestItem defines, into a second id
- * vocabulary declared here as constants. mapInterests walks the input set once and matches each id
- * against the twelve InterestItem constants in an if-else chain. It collects each matching target
+ * vocabulary declared here as constants. Both directions rest on one table that pairs each of the
+ * twelve InterestItem constants with its target. mapInterests walks the input set once and looks
+ * each id up in that table. It collects each matching target
  * id into a set, which drops duplicates, before copying the set into a list. Several source ids
- * share one target, so the output can be shorter than the input.
+ * share one target, so the output can be shorter than the input. mapBuzzScreenInterest goes the
+ * other way and returns every source id that shares the given target.
  */
 package com.brimevel.screenstash.model.mapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static com.brimevel.screenstash.model.entities.InterestItem.INTEREST_ID_ART_ENTERTAINMENT;
@@ -29,7 +34,8 @@
 
     /**
      * Three source ids, hobby, home and travel, all map to the same value "lifestyle"; the other
-     * nine map to a string identical to their source id.
+     * nine map to a string identical to their source id. The reverse lookup therefore reports all
+     * three source ids for "lifestyle".
      */
     public static final String BUZZSCREEN_INTEREST_ID_ART_ENTERTAINMENT = "entertainment";
     public static final String BUZZSCREEN_INTEREST_ID_HOBBIES_INTERESTS = "lifestyle";
@@ -43,6 +49,29 @@
     public static final String BUZZSCREEN_INTEREST_ID_NEWS = "news";
     public static final String BUZZSCREEN_INTEREST_ID_SPORTS = "sports";
     public static final String BUZZSCREEN_INTEREST_ID_TRAVEL = "lifestyle";
+
+    /**
+     * Single table behind both directions of the translation, keyed by InterestItem id. A
+     * LinkedHashMap keeps the declaration order, which the reverse lookup reports its results in.
+     */
+    private static final Map<String, String> INTEREST_ID_TO_BUZZSCREEN_ID;
+
+    static {
+        Map<String, String> table = new LinkedHashMap<>();
+        table.put(INTEREST_ID_ART_ENTERTAINMENT, BUZZSCREEN_INTEREST_ID_ART_ENTERTAINMENT);
+        table.put(INTEREST_ID_HOBBIES_INTERESTS, BUZZSCREEN_INTEREST_ID_HOBBIES_INTERESTS);
+        table.put(INTEREST_ID_FASHION_STYLE, BUZZSCREEN_INTEREST_ID_FASHION_STYLE);
+        table.put(INTEREST_ID_FOOD_DRINK, BUZZSCREEN_INTEREST_ID_FOOD_DRINK);
+        table.put(INTEREST_ID_HEALTH_FITNESS, BUZZSCREEN_INTEREST_ID_HEALTH_FITNESS);
+        table.put(INTEREST_ID_HOME, BUZZSCREEN_INTEREST_ID_HOME);
+        table.put(INTEREST_ID_FAMILY, BUZZSCREEN_INTEREST_ID_FAMILY);
+        table.put(INTEREST_ID_BUSINESS, BUZZSCREEN_INTEREST_ID_BUSINESS);
+        table.put(INTEREST_ID_PETS, BUZZSCREEN_INTEREST_ID_PETS);
+        table.put(INTEREST_ID_NEWS, BUZZSCREEN_INTEREST_ID_NEWS);
+        table.put(INTEREST_ID_SPORTS, BUZZSCREEN_INTEREST_ID_SPORTS);
+        table.put(INTEREST_ID_TRAVEL, BUZZSCREEN_INTEREST_ID_TRAVEL);
+        INTEREST_ID_TO_BUZZSCREEN_ID = Collections.unmodifiableMap(table);
+    }
 
 
 
@@ -58,32 +87,11 @@
         Set<String> buzzScreenInterestIds = new HashSet<>();
 
         for (String screenStashId : screenstashInterestIds) {
-            // Calling equals on the constant keeps a null element from throwing; any id that
-            // matches no branch, null included, adds nothing and is skipped without error.
-            if (INTEREST_ID_ART_ENTERTAINMENT.equals(screenStashId)) {
-                buzzScreenInterestIds.add(BUZZSCREEN_INTEREST_ID_ART_ENTERTAINMENT);
-            } else if ( INTEREST_ID_HOBBIES_INTERESTS.equals(screenStashId)) {
-                buzzScreenInterestIds.add(BUZZSCREEN_INTEREST_ID_HOBBIES_INTERESTS);
-            } else if (INTEREST_ID_FASHION_STYLE.equals(screenStashId)) {
-                buzzScreenInterestIds.add(BUZZSCREEN_INTEREST_ID_FASHION_STYLE);
-            } else if (INTEREST_ID_FOOD_DRINK.equals(screenStashId)) {
-                buzzScreenInterestIds.add(BUZZSCREEN_INTEREST_ID_FOOD_DRINK);
-            } else if (INTEREST_ID_HEALTH_FITNESS.equals(screenStashId)) {
-                buzzScreenInterestIds.add(BUZZSCREEN_INTEREST_ID_HEALTH_FITNESS);
-            } else if (INTEREST_ID_HOME.equals(screenStashId)) {
-                buzzScreenInterestIds.add(BUZZSCREEN_INTEREST_ID_HOME);
-            } else if (INTEREST_ID_FAMILY.equals(screenStashId)) {
-                buzzScreenInterestIds.add(BUZZSCREEN_INTEREST_ID_FAMILY);
-            } else if (INTEREST_ID_BUSINESS.equals(screenStashId)) {
-                buzzScreenInterestIds.add(BUZZSCREEN_INTEREST_ID_BUSINESS);
-            } else if (INTEREST_ID_PETS.equals(screenStashId)) {
-                buzzScreenInterestIds.add(BUZZSCREEN_INTEREST_ID_PETS);
-            } else if (INTEREST_ID_NEWS.equals(screenStashId)) {
-                buzzScreenInterestIds.add(BUZZSCREEN_INTEREST_ID_NEWS);
-            } else if (INTEREST_ID_SPORTS.equals(screenStashId)) {
-                buzzScreenInterestIds.add(BUZZSCREEN_INTEREST_ID_SPORTS);
-            } else if (INTEREST_ID_TRAVEL.equals(screenStashId)) {
-                buzzScreenInterestIds.add(BUZZSCREEN_INTEREST_ID_TRAVEL);
+            // The table's get accepts a null key, so a null element does not throw; any id that
+            // has no entry in the table, null included, adds nothing and is skipped without error.
+            String buzzScreenId = INTEREST_ID_TO_BUZZSCREEN_ID.get(screenStashId);
+            if (buzzScreenId != null) {
+                buzzScreenInterestIds.add(buzzScreenId);
             }
         }
 
@@ -92,4 +100,19 @@
         return new ArrayList<>(buzzScreenInterestIds);
     }
 
+    /**
+     * Translates one id of the second vocabulary back into every InterestItem id that maps to it,
+     * in the order the table lists them. "lifestyle" gives the hobby, home and travel ids; an
+     * unknown id, or null, gives an empty list. The returned list is a fresh mutable ArrayList.
+     */
+    public static List<String> mapBuzzScreenInterest(String buzzScreenInterestId) {
+        List<String> screenStashInterestIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : INTEREST_ID_TO_BUZZSCREEN_ID.entrySet()) {
+            if (entry.getValue().equals(buzzScreenInterestId)) {
+                screenStashInterestIds.add(entry.getKey());
+            }
+        }
+        return screenStashInterestIds;
+    }
+
 }
